The six-argument updateTaskStatus silently drops the failure count and control totals whenever no success count is given. A job that only reports failures, or only a control total, sends an update with no counts, and the queue shows nothing. Each count that a caller supplies should reach the server on its own, whatever the other two are.

In updateTaskStatus the record's status, internal id, task id and owner path are always filled in. The three counts are handled as a group under a single test on successRecords. When successRecords is non-null, all three setters run, and failureRecords and controlTotals are copied as passed, nulls included. When successRecords is null, none of them runs. The guard belongs to only one of the three values but decides the fate of all of them, so a caller's failure count or control total is discarded with no warning.

Two examples show it. Today, a call with successRecords null, failureRecords 3.0 and controlTotals 120.0 posts an update that carries the status and no counts at all, so the 3.0 and the 120.0 are lost. After the fix, the same call sends failure records 3.0 and control totals 120.0 and leaves the success count unset. A call with successRecords 10.0 and the other two null today runs setFailureRecords(null) and setControlTotals(null). After the fix those two setters are skipped and only the success count is set. The record is created fresh just above, so its Double fields probably start out null, and skipping a null setter should leave the bean exactly as the explicit null did. Callers that pass all three counts, or none, see no change.

I thought about making the single guard stricter, for instance by requiring all three counts together, or by rejecting a call that has failures but no successes. Both would break callers that legitimately report a partial picture, and neither matches the method's signature, which takes three independent nullable values. Giving each count its own null check is the direct reading of that signature. It is also the pattern the class already uses for optional fields, as newTask does for integrationManagerParameters. The three-argument overload passes three nulls, so it still sends no counts, and process() goes through that overload and is unaffected.

Nothing else in the method needs to change. The status, id and owner path are set as before. The record still goes through postXMLRequestInBatch with the same classes, endpoint and batch size. A rejected result is still thrown as a SystemException. The comment above the block describes the old grouping and has to be rewritten to say that each count is sent only when given. The server protocol is unchanged because the fields already exist on the update type. Only the circumstances in which they are filled differ.

A test should stub the REST manager to capture the posted records and return a successful result. It should then check three cases on the single BatchQueueUpdateType. With failure and totals but no success count, both of those values appear and the success count is null. With only a success count, the other two are null. With all three null, none is set.

@@ -301,11 +301,17 @@
 		// Copies the task's cost object path into the update's owner path field.
 		record.setOwnerCostObjectHierarchyPathID(task.getCostObjectHierarchyPathID());
 		
-		// Counts are sent only when successRecords is given; failureRecords and controlTotals are
-		// then copied as passed, nulls included.
+		// Each count is sent only when it is given, so failures or control totals can be
+		// reported without a success count.
 		if (successRecords != null) {
 			record.setSuccessRecords(successRecords);
+		}
+		
+		if (failureRecords != null) {
 			record.setFailureRecords(failureRecords);
+		}
+		
+		if (controlTotals != null) {
 			record.setControlTotals(controlTotals);
 		}
 
